The grid's search box treats whatever is typed as one literal phrase. Typing two words, such as a user name fragment and a password fragment, finds nothing unless one property contains the exact phrase, spaces included. Whitespace-only input also filters the grid instead of clearing it. Each word should narrow the results on its own, so multi-word searches behave as users expect.

Today `search` clears the container filters and then builds one `Or` over the searchable properties. Each part is a `ContainsFilter` that receives the whole `searchText` unchanged. The only early return is for null or empty text, so " " or "ann " reach the filter with their spaces intact. Take properties username and password and the text "adm 123". The present lines filter on username containing "adm 123" or password containing "adm 123". A row with username "admin" and password "x123" is hidden, even though each word plainly points at it. Take the text "   ". It hides every row that lacks three consecutive spaces, which is almost surely not what the user meant.

I want to split the trimmed text on runs of whitespace into terms. For each term I build the same kind of `Or` the method builds now, one `ContainsFilter` per property, and then require all term filters to hold. With "adm 123" that becomes (username or password contains "adm") and (username or password contains "123"), and the admin row is shown. The library already provides `And` next to `Or` in the same filter package, so combining them needs only one more import. That fits better than concatenating properties into one string or writing a custom filter class. When there is exactly one term I add its `Or` directly rather than wrapping it. A single-word search such as "ann" then produces exactly the filter it produces today.

Changing the blank check to test the trimmed text makes "   " clear the filters and show every entity, which matches what the empty case already does. Leading and trailing spaces no longer take part in matching, so "ann " now behaves like "ann". Callers will notice these two differences, and I intend both. The null guard for `searchableProperties` and its exception message stay as they are, and so does the removal of earlier filters before a new one is added. Repeated terms such as "ann ann" only produce two equal `Or` filters inside the `And`, which is harmless. Splitting with "\\s+" on trimmed, non-blank text never yields an empty term, so no `ContainsFilter` gets an empty string.

The class header comment says a search installs one OR filter with a ContainsFilter per property. After this change that is false, so I rewrite it to describe the split into terms and the all-terms-must-match rule. The inline example comment in `search` needs the same rework, now showing a two-word search. Nothing else in the class touches the filters. `getAllEntities` still returns the unfiltered ids.

A test should pin down four cases. A single term matches exactly as before. Two terms that match different properties of the same row show that row. Two terms where only one matches hide the row. Whitespace-only text leaves every entity visible.

@@ -1,12 +1,14 @@
 /*
  * Keeps all entities in a filterable in-memory container behind a grid, so adding, removing and
- * searching need no backing service. A search replaces any earlier filter with one OR filter that
- * has a ContainsFilter for each configured property. The varargs addSearchField must be called
- * before a search runs, or search throws.
+ * searching need no backing service. A search replaces any earlier filter: the text is split on
+ * whitespace into terms, each term becomes an OR filter that has a ContainsFilter for each
+ * configured property, and a row is shown only if every term matches. The varargs addSearchField
+ * must be called before a search runs, or search throws.
  */
 package net.dravevan.common.ui.widget.grid;
 
 import com.vaadin.data.Container;
+import com.vaadin.data.util.filter.And;
 import com.vaadin.data.util.filter.Or;
 
 import java.util.Arrays;
@@ -55,8 +57,8 @@
             throw new IllegalStateException("Search field added to grid without searchable properties,use addSearchField(String... searchableProperties) method.");
         }
 
-        // Null or empty text clears the filters and shows every entity.
-        if (searchText == null || searchText.isEmpty()) {
+        // Null, empty or blank text clears the filters and shows every entity.
+        if (searchText == null || searchText.trim().isEmpty()) {
             this.entityContainer.removeAllContainerFilters();
             return;
         }
@@ -64,17 +66,25 @@
         // The previous filter is removed first so successive searches do not stack.
         this.entityContainer.removeAllContainerFilters();
 
-        Set<Container.Filter> filters = new HashSet<>(this.searchableProperties.size());
+        String[] terms = searchText.trim().split("\\s+");
+        Container.Filter[] termFilters = new Container.Filter[terms.length];
 
-        for (String searchProperty : this.searchableProperties) {
-            filters.add(new ContainsFilter(searchProperty, searchText, false));
+        for (int i = 0; i < terms.length; i++) {
+            Set<Container.Filter> filters = new HashSet<>(this.searchableProperties.size());
+
+            for (String searchProperty : this.searchableProperties) {
+                filters.add(new ContainsFilter(searchProperty, terms[i], false));
+            }
+
+            // A term matches a row if any property contains it.
+            termFilters[i] = new Or(filters.toArray(new Container.Filter[0]));
         }
 
-        // A row is shown if any property matches; for example, with properties name and email and
-        // the text "ann", a row whose email contains it is shown even if its name does not.
-        Or or = new Or(filters.toArray(new Container.Filter[0]));
+        // A row is shown only if every term matches; for example, with properties name and email and
+        // the text "ann lee", a row whose name contains "ann" and whose email contains "lee" is shown.
+        Container.Filter filter = termFilters.length == 1 ? termFilters[0] : new And(termFilters);
 
-        this.entityContainer.addContainerFilter(or);
+        this.entityContainer.addContainerFilter(filter);
     }
 
     @Override
